A page of the assessment pager keeps the user's choice only on the option objects, and nothing outside the page learns when that choice changes. The hosting screen has no way to react while the user taps, for example to enable moving on or submitting only once the current question is answered, or to show which pages are still open. It also cannot ask a page whether its question has an answer. Each page should let its host hear about every change to the choice and ask at any time whether the question is answered.

Today a question page reacts to a tap in onOptionClicked. It checks the position against the option list, then either toggles the tapped option for QUESTION_TYPE_MA_MCQ or clears every option and selects the tapped one for every other type, and finally calls adapter.notifyDataSetChanged(). The selection lives on the AssessmentOption objects themselves, and that is the whole effect of a tap. Nothing is returned to anyone, and there is no callback.

So the hosting activity only learns about the answers when it reads the module's questions at submit time, as the class comment says. The activity creates these pages itself, setting questionNumber and calling setQuestion on each. Between those calls and submission it is blind. It cannot enable a next or submit control only when the current page is answered, and it cannot count unanswered pages, unless it walks the option lists itself. That would duplicate the page's idea of what "answered" means, and it still would not tell it when to look again.

What I want is two things on the page. The first is a listener that the page calls after each tap, handing over the page and whether the question is now answered. The second is a public isAnswered() that the host can call at any other time, for instance when the pager moves to a page, because the listener only speaks on taps.

I could derive "answered" inside the listener call only, passing the list of selected options. A boolean is what a host actually needs to gate a control, though, and passing the fragment itself lets one listener serve every page. The host can read questionNumber from it, which is public already and which the pager test also relies on to find pages. Keeping isAnswered() as the single definition means the callback and any direct query cannot disagree. I also considered an interface on the activity, found with getActivity() and instanceof. That ties the page to its host's type and fires for hosts that never asked. An explicit setter is clearer and matches how the adapter already exposes setOptionClickListener with an anonymous OnOptionClickListener.

isAnswered() walks question.getOptionList() and returns true as soon as one option has Boolean.TRUE.equals(option.isSelected()). It uses the same null-tolerant test that onOptionClicked already uses for toggling, since isSelected() evidently returns a Boolean that may be null. With no question, or with a null option list, it returns false. An empty list also gives false, because the loop never finds a selected option.

Only one place needs the notification, and that is the end of onOptionClicked, after notifyDataSetChanged(). The early return for a bad position stays before it, so an ignored tap reports nothing, which is right because nothing changed. A tap on an already selected option of a single-choice question still reports, with answered true. The listener is told the current state, not strictly a change, and I will document it that way rather than add a before/after comparison that buys the host nothing.

Two worked examples. Take a QUESTION_TYPE_MA_MCQ question with options A and B, where A is selected. Tapping A today flips A to false and redraws, and that is all. Under the new lines it does the same, then isAnswered() finds neither selected and the listener gets (page, false). Now take a single-choice question with nothing selected yet. Tapping B today clears all, selects B and redraws. Under the new lines the listener then gets (page, true).

setQuestion will deliberately not call the listener. The activity calls setQuestion right after constructing each page, when a listener may not be set yet. Firing from there would also report states the user did not cause. I will say in the setter's comment that isAnswered() is the way to read the state at other moments, for example right after setQuestion or on a page change.

A page instance keeps its binding across view recreation, so the listener field survives the same way the adapter does, and that is intended. Because the field holds whatever the host passes, probably the activity, the host should set it to null when it goes away. The setter accepts null for that reason, and the call site checks for null. Nothing existing changes for callers. questionNumber, setQuestion and the no-argument constructor stay as they are, a page without a listener behaves exactly as now, and the stored selection on the options is untouched. The class comment and the onOptionClicked comment both gain a sentence so they stay true.

A test should pin down a few cases. For a single-choice question, one tap gives exactly one callback with true. For a multi-answer question, selecting and then deselecting the only chosen option gives true followed by false. An out-of-range position gives no callback at all. isAnswered() is false for a page with no question and for one whose options are all unselected or null-selected, and true once any option is selected, whether that selection came from a tap or was already on the option objects passed to setQuestion.

@@ -18,7 +18,8 @@
  * One page of the assessment question pager: the numbered question, its type and its options.
  * The choice is stored on the AssessmentOption objects themselves, so the question list activity
  * reads it from the module's questions when it submits. An instance without a question shows
- * nothing.
+ * nothing. A host that needs to follow the choice while the user taps can set an
+ * OnAnswerChangedListener, and can ask isAnswered at any time.
  */
 public class AssessmentQuestionFragment extends BaseFragment {
 
@@ -26,12 +27,29 @@
     AssessmentQuestion question;
     AssessmentOptionsAdapter adapter;
     /**
+     * Told after the user taps an option. May be null.
+     */
+    OnAnswerChangedListener answerChangedListener;
+    /**
      * Starts at 1 for display.
      */
     public int questionNumber = 0;
 
     public AssessmentQuestionFragment() {
         //nothing
+    }
+
+    /**
+     * Told after every tap on an option of this page, with the state of the question after the
+     * tap, so the host can update its own controls (for example allow moving on only once the
+     * question is answered). A tap that re-selects the current choice is reported too.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param fragment the page whose option was tapped
+         * @param answered true if at least one option of the question is selected now
+         */
+        void onAnswerChanged(AssessmentQuestionFragment fragment, boolean answered);
     }
 
     @Override
@@ -52,6 +70,31 @@
     public void setQuestion(AssessmentQuestion question) {
         this.question = question;
         refreshView();
+    }
+
+    /**
+     * Sets the listener told about taps on the options, or null to stop telling anyone. The
+     * listener is not called by setQuestion, only after the user's taps; use isAnswered for the
+     * state at any other moment.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * True if the question has at least one selected option. False without a question or
+     * without options.
+     */
+    public boolean isAnswered() {
+        if (question == null || question.getOptionList() == null) {
+            return false;
+        }
+        for (AssessmentOption option : question.getOptionList()) {
+            if (Boolean.TRUE.equals(option.isSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refreshView() {
@@ -82,7 +125,9 @@
 
     /**
      * QUESTION_TYPE_MA_MCQ (check boxes) toggles the tapped option. Every other type is single
-     * choice: all options are cleared and the tapped one is selected.
+     * choice: all options are cleared and the tapped one is selected. Afterwards the listener, if
+     * any, is told whether the question is answered. A position outside the options is ignored
+     * and reports nothing.
      */
     void onOptionClicked(int position) {
         if (question.getOptionList() == null || position < 0 || position >= question.getOptionList().size()) {
@@ -98,5 +143,8 @@
             option.setSelected(true);
         }
         adapter.notifyDataSetChanged();
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(this, isAnswered());
+        }
     }
 }
